The Wi-Fi channel details screen shows whatever text the device sends back, exactly as received. If a detail hasn't arrived or comes back blank, its field is simply empty, with nothing to show the value is missing. The wireless MAC appears in whatever form the firmware uses, such as bare hex or dashes, instead of the usual colon-separated form. Renaming also counts and sends leading and trailing spaces, so a padded name can be rejected or stored with invisible spaces. The screen should show a clear placeholder for missing details, show the wireless MAC in one standard form, and ignore surrounding spaces in channel names.

Right now `updateData` reads three subkeys of attribute 0x8000006F ("model", "wirelessMac" and "firmwareVersion") besides "online" and hands each string straight to `setText`. A subkey the device hasn't answered comes back from `querySubAttr` probably as null. `setText(null)` on an Android text view shows nothing. A value made only of spaces also shows as nothing. So an empty row gives the user no hint that data is missing rather than genuinely blank. The online status next to these fields already falls back to a definite answer: anything but "1" reads as offline. The detail rows have no such fallback.

The wireless MAC is the worst of these. Firmware reports MAC addresses in whatever form it likes. "a0b1c2d3e4f5", "A0-B1-C2-D3-E4-F5" and the colon form are all plausible. Today the text view shows exactly what arrived, so the same address can look different from one unit to the next. That makes comparing it with a label on the hardware or a router's client list awkward.

The naming side has a smaller gap. `checkNameInput` measures the raw string: the larger of its UTF-8 byte count and its char count, against `nameLengthMax()` of 32. A name that is 32 bytes of real text plus a stray trailing space counts 33 and is rejected as too long. `setDeviceName` passes the raw string both to `super.setDeviceName` and, as plain text, to `setting(0x8000006F, name)`, so surrounding spaces end up on the device. Both methods should work on the trimmed name. That way the check and the send agree on what is counted and what is stored.

For the display I'm adding two private static helpers next to `nameLengthMax`. `displayValue` trims a string and returns a fixed placeholder, "--", when the input is null or trims to empty. The file already uses a hard-coded literal for the type label ("Wi-Fi System IPC"), so a literal placeholder in a constant fits its style. A string resource would need layout and resource work outside this class. `formatMac` runs the raw value through `displayValue` first, so a missing MAC shows the same placeholder. It then drops ':', '-' and '.' separators and collects hex digits. If it finds exactly twelve, it writes them out as six upper-case pairs joined by colons.

I'm deliberately conservative about what counts as a MAC. If any character other than a separator isn't an ASCII hex digit, or the digit count isn't twelve, the trimmed value is shown as reported. An unexpected reply then stays visible instead of being mangled or hidden behind the placeholder. I test the ASCII ranges explicitly rather than calling `Character.digit`, because that accepts other Unicode digit forms. `toUpperCase(Locale.ROOT)` keeps the result stable on devices whose default locale has unusual casing rules. That is why `java.util.Locale` becomes a new import.

Two examples of the wireless MAC row. For "a0b1c2d3e4f5" the current code shows "a0b1c2d3e4f5"; the new code shows "A0:B1:C2:D3:E4:F5". For a null reply the current code shows an empty row; the new code shows "--". "A0-B1-C2-D3-E4-F5" becomes the colon form too. A short "a0b1c2" has only six digits and is shown unchanged.

The model and firmware version rows go through `displayValue` only, since they have no canonical format. The view called `wifiDevMACTxt` is filled from the "model" subkey. That mapping is odd, but it is what the screen does today and the layout probably labels that row to match. Changing which subkey feeds which view is a separate decision, so I leave it and only change how the value is shown. The device name row, filled from `getDeviceItem().deviceName()`, and the fixed type label stay as they are.

I considered normalising the values where they are read, inside the repeated `querySubAttr` calls. But the raw strings may matter elsewhere, and the cleanup is purely presentational, so it belongs at the point of `setText`. I also considered leaving a missing row empty and only formatting the MAC. But then the placeholder question would come back for every row, and one helper settles it for all of them.

For names, `checkNameInput` now trims first and measures the trimmed string. The existing comment's examples still hold ("abc" counts 3, two Chinese characters count 6). I'm adding a line saying surrounding spaces are not counted. " abc " used to count 5 and now counts 3. A 32-byte name with a trailing space used to return true (too long) and now returns false. `setDeviceName` trims too and passes the same trimmed value to `super.setDeviceName` and to `setting`. The comment about the name going out as plain text stays true, since the payload is still the bare string. Only its surrounding whitespace is gone, so nothing about the attribute or its encoding changes.

Null handling: `checkNameInput` already calls `name.getBytes` directly, so it keeps its current behaviour for null. `setDeviceName` guards the trim, so a null still reaches `super.setDeviceName` and `setting` as null, exactly as now. A name made only of spaces now trims to the empty string. It passes the length check as before, and the base class probably rejects empty names on its own. I'm not adding a blank-name rule here, because a true result from this method reads as "too long" and would give the wrong message.

Callers notice these changes. The screen's rows show "--" instead of nothing. The wireless MAC row shows the colon form for any twelve-digit reply. `checkNameInput` gives a different answer for names with surrounding spaces. `setDeviceName` forwards trimmed names. The launch from `DeviceInfoActivity` through an intent and the test's Robolectric setup of this class are unaffected: no public or overridden signature changes, and `layoutId`, `refresh`, `inputLengthByByte` and `nameLengthMax` keep their results.

A test in `WifiChannelActivityTest` should pin down several cases. Feeding a device config whose "wirelessMac" is "a0b1c2d3e4f5" puts "A0:B1:C2:D3:E4:F5" in `wifiDevWirelessMACTxt`. A dashed form gives the same text. A non-hex or wrong-length value is shown trimmed but otherwise unchanged. Null or blank "model" and "firmwareVersion" give "--". For names, `checkNameInput` should return false for 32 ASCII characters padded with spaces and true for 33 unpadded ones. `setDeviceName("  cam  ")` should send "cam" to attribute 0x8000006F.

@@ -15,8 +15,14 @@
 import com.fenlenia.lsplat.lsbtvapp.page.device.DeviceInfoActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class WifiChannelInfoActivity extends DeviceInfoActivity {
+
+    // Shown in place of any detail the device has not reported or reported as blank.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+    // A MAC address is six octets, i.e. twelve hex digits once separators are dropped.
+    private static final int MAC_HEX_DIGITS = 12;
 
     private AppCompatTextView wifiDevMACTxt, wifiDevWirelessMACTxt;
 
@@ -52,10 +58,12 @@
 
     @Override
     public boolean checkNameInput(String name) {
-        final byte[] bytesArray = name.getBytes(StandardCharsets.UTF_8);
+        // Leading and trailing spaces are not sent to the device, so they are not counted either.
+        final String trimmed = name.trim();
+        final byte[] bytesArray = trimmed.getBytes(StandardCharsets.UTF_8);
         // The larger of the byte and char counts is used. For example, "abc" counts 3, while two
         // Chinese characters count 6 bytes against 2 chars and so count 6.
-        final int currentLength = Math.max(bytesArray.length, name.length());
+        final int currentLength = Math.max(bytesArray.length, trimmed.length());
         // A true result means the name is too long, so 33 counted units or more are rejected.
         if (currentLength > nameLengthMax()) {
             return true;
@@ -65,11 +73,13 @@
 
     @Override
     public void setDeviceName(String name) {
-        super.setDeviceName(name);
+        // Surrounding spaces are dropped so the stored and sent name is the one that was counted.
+        final String trimmedName = name == null ? null : name.trim();
+        super.setDeviceName(trimmedName);
         if (getDeviceConfig() != null) {
             showLoading();
             // The name goes to the device as plain text, not wrapped in JSON.
-            getDeviceConfig().setting(0x8000006F, name);
+            getDeviceConfig().setting(0x8000006F, trimmedName);
         }
     }
 
@@ -93,13 +103,13 @@
         getDeviceNameTextView().setText(getDeviceItem().deviceName());
 
         String model = getDeviceConfig().querySubAttr(0x8000006F, "model");
-        wifiDevMACTxt.setText(model);
+        wifiDevMACTxt.setText(displayValue(model));
 
         String wirelessMac = getDeviceConfig().querySubAttr(0x8000006F, "wirelessMac");
-        wifiDevWirelessMACTxt.setText(wirelessMac);
+        wifiDevWirelessMACTxt.setText(formatMac(wirelessMac));
 
         String version = getDeviceConfig().querySubAttr(0x8000006F, "firmwareVersion");
-        getDeviceVersionTextView().setText(version);
+        getDeviceVersionTextView().setText(displayValue(version));
 
         // The type label is fixed here rather than read from the device.
         getDeviceTypeTextView().setText("Wi-Fi System IPC");
@@ -114,4 +124,52 @@
     public int nameLengthMax() {
         return 32;
     }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the device reported nothing usable.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_VALUE_PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * Shows a MAC address as six upper-case octets joined by colons. The device may answer with
+     * bare hex digits or with ':', '-' or '.' separators; anything that is not twelve hex digits
+     * once those are dropped is shown as reported.
+     */
+    private static String formatMac(String mac) {
+        final String shown = displayValue(mac);
+        if (EMPTY_VALUE_PLACEHOLDER.equals(shown)) {
+            return shown;
+        }
+        final StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < shown.length(); i++) {
+            final char c = shown.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            final boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return shown;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return shown;
+        }
+        final String upper = digits.toString().toUpperCase(Locale.ROOT);
+        final StringBuilder formatted = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(upper, i, i + 2);
+        }
+        return formatted.toString();
+    }
 }
